The eleven-star sub-menu always hides its no-data panel and always offers its one entry, even when the product came with no topics. The product list hands over each product's topic list as it is, and that list can be null or empty. The user is then offered an entry that opens the staff screen with nothing to check.

When the product has no topics, the screen should show the no-data panel instead of the list, and tapping should open nothing. Products that do have topics should work exactly as they do now.

The activity takes three values from its intent: a product id, a name and a list of topic items. All three are unwrapped with Parceler in initObj. initView then sets lyNoData to GONE, builds a one-element menu and registers a click listener. The listener calls ElevenStarStaffActivity.newIntent with the same three values. Its if and else branches are identical, so any tap forwards the data. Nothing in initView ever looks at topicItems.

The comment above the visibility call gives the reasoning: the panel can be hidden unconditionally because the list always holds one entry. That is true of the list, but it is the wrong question. The one entry is an action on the product's topics, "ตรวจกิจกรรม". Whether there is anything to act on depends on topicItems, not on the size of listMenu. As written, the layout's no-data panel can never appear on this screen.

topicItems can be empty or null in practice. The fragment that opens this screen passes dataItems.get(position).getTopic() straight through. That value comes from a server model, and a product with no topics probably arrives either as an empty list or, with typical JSON mapping, as a missing field that leaves the list null. Parceler probably wraps a null as a null Parcelable. If so, getParcelableExtra returns null and Parcels.unwrap gives null back, so topicItems ends up null without any error. The staff screen then receives null or an empty list and probably has nothing useful to show.

My plan is to decide the screen's state once in initView, based on whether there is at least one topic. With topics, the label goes into listMenu, lyNoData is GONE and the recycler view is VISIBLE. Without topics, listMenu stays empty, lyNoData becomes VISIBLE and the recycler view is hidden. updateData is still called either way with whatever listMenu holds, so the adapter's contents always match what is shown. The check is "not null and not empty", in a small private helper, because the same condition is needed again in the click listener.

I also want the click listener to refuse to launch when there are no topics, and to stop accepting any position. With an empty list the adapter should not deliver clicks at all, so this is mostly a backstop. Still, the identical if/else is exactly how the current code forwards any tap without thinking. I will collapse it to one launch guarded by position being 0 and the topic check. That drops the duplicate branch without changing what the single real row does. Position 0 is the only row that can exist, so no legitimate tap loses its behaviour.

I considered another route: leave the menu alone and let the staff activity detect an empty topic list. That pushes the problem one screen further. The user still taps an entry that leads nowhere, and this screen already has a dedicated no-data panel that goes unused. I also considered keeping the entry but disabling it. The adapter exposes only updateData and setClickListener as far as this file uses it, so "disabled" would need new adapter API. Showing the existing panel reuses what is already here.

I am not touching how the extras are packed or read. newIntent keeps its signature and still wraps every argument with Parcels.wrap, and initObj still unwraps each key the same way. The keys are unchanged, so the fragment's call compiles and behaves as before. The javadoc on newIntent gains a sentence saying a null or empty topic list is accepted and leads to the no-data state, so callers know that passing such a list is fine. The title is unaffected: it is still built from nav_eleven_star and product_name after initObj.

Several comments become false and need mending. The header says the screen "shows a one-item sub-menu", which is now conditional. The comment in initObj says initView "supplies its only row afterwards", which now happens only when topics exist. The comment claiming the panel is hidden unconditionally goes away and is replaced by one explaining the condition. The click comment loses its description of two branches.

First example: a product arrives with topicItems holding two entries. Today the panel goes GONE, listMenu holds one label, and tapping row 0 opens the staff activity with the id, the name and the two topics. After the fix the same happens. hasTopicItems is true, the label is added, the panel is GONE, the recycler is VISIBLE, and the tap at position 0 passes the guard and forwards the same three values.

Second example: a product whose getTopic() is null, so topicItems unwraps to null. Today the panel still goes GONE, one row appears, and tapping it calls ElevenStarStaffActivity.newIntent with a null list. After the fix hasTopicItems is false. listMenu stays empty, updateData receives an empty list, lyNoData becomes VISIBLE and the recycler view becomes GONE, so there is no row to tap. Even if a click were delivered, the guard rejects it. An empty but non-null list takes exactly the same path.

A Robolectric-style test should pin down both states. Launch through newIntent with a non-empty topic list and check that lyNoData is GONE, the recycler view is VISIBLE, the adapter has one item, and a click at position 0 starts the staff activity. Launch with null and then with an empty list and check that lyNoData is VISIBLE, the recycler view is GONE, and invoking the listener at position 0 starts nothing. The existing test drives the menu through the navigation drawer with products that presumably carry topics, so its expectations should hold. That still has to be checked against its fixtures.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-item sub-menu for a product and opens the staff activity with the same product data
- * when that item is tapped. newIntent packs the product id, name and topic list into the intent
+ * when that item is tapped. A product that arrives without any topics has nothing to inspect, so
+ * the list is hidden, the no-data panel is shown in its place and nothing can be opened.
+ * newIntent packs the product id, name and topic list into the intent
  * with Parceler. onCreate binds the views and sets up the toolbar; initObj then unpacks those
  * extras and attaches the adapter before initView fills it. The title is set last because the
  * product name is only known after initObj.
@@ -46,7 +48,8 @@
 
     /**
      * Every argument, including the int id, is wrapped with Parcels.wrap, so initObj must read
-     * each key back with Parcels.unwrap rather than the plain intent getters.
+     * each key back with Parcels.unwrap rather than the plain intent getters. A null or empty
+     * topicItems list is accepted and makes the screen show its no-data panel.
      */
     public static void newIntent(Context context, int product_id, String product_name, List<ElevenStarStaffModel.TopicItem> topicItems) {
         Intent intent = new Intent(context, ElevenStarPcmMenuActivity.class);
@@ -77,7 +80,8 @@
         product_name = Parcels.unwrap(getIntent().getParcelableExtra(KEY_GET_PRODUCT_NAME));
         topicItems = Parcels.unwrap(getIntent().getParcelableExtra(KEY_GET_TOPIC_ITEMS));
 
-        // The adapter is attached while still empty; initView supplies its only row afterwards.
+        // The adapter is attached while still empty; initView supplies its only row afterwards,
+        // or leaves it empty when the product carries no topics.
         subMenuAdapter = new SubMenuAdapter(this);
 
         recyclerView.setAdapter(subMenuAdapter);
@@ -87,28 +91,37 @@
 
     private void initView() {
 
-        // The no-data panel is hidden unconditionally because the list built below always holds
-        // exactly one entry.
-        lyNoData.setVisibility(View.GONE);
+        ArrayList<String> listMenu = new ArrayList<>();
 
-        ArrayList<String> listMenu = new ArrayList<>();
-        // The label joins the localized nav_eleven_star string with a fixed suffix. The adapter
-        // reports clicks by position in this list.
-        listMenu.add(getString(R.string.nav_eleven_star) + " - ตรวจกิจกรรม");
+        // The single entry acts on the product's topics, so it is only offered when at least one
+        // topic came with the intent. Otherwise the list stays empty and the no-data panel takes
+        // its place.
+        if (hasTopicItems()) {
+            // The label joins the localized nav_eleven_star string with a fixed suffix. The adapter
+            // reports clicks by position in this list.
+            listMenu.add(getString(R.string.nav_eleven_star) + " - ตรวจกิจกรรม");
+            lyNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            lyNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
 
         subMenuAdapter.updateData(listMenu);
         subMenuAdapter.setClickListener(new SubMenuAdapter.ClickListener() {
             @Override
             public void onClicked(View view, int position) {
                 // Position 0 is the single entry built above; the id, name and topic list this
-                // activity received are forwarded unchanged.
-                if (position == 0) {
-                    ElevenStarStaffActivity.newIntent(ElevenStarPcmMenuActivity.this, product_id, product_name, topicItems);
-                } else {
+                // activity received are forwarded unchanged. Without topics nothing is opened.
+                if (position == 0 && hasTopicItems()) {
                     ElevenStarStaffActivity.newIntent(ElevenStarPcmMenuActivity.this, product_id, product_name, topicItems);
                 }
             }
         });
+    }
+
+    private boolean hasTopicItems() {
+        return topicItems != null && !topicItems.isEmpty();
     }
 
     @Override
